Canceling a restore should take effect inside an app, not only between apps. Today the cancel flag is not looked at once work on an app has begun, so a cancel during the apk install still lets the data be overwritten and the installer record updated. With a single app, cancel does nothing at all.

A cancel should keep any further step of the current app from starting. An app cut short this way must count as unsuccessful, and progress should not advance for it. A step that has really failed should still be reported, and a data restore already under way must still be finished properly.

The work for one app is a run of up to three steps: installing the apk, restoring and finishing the data, and updating the installer record. Once the app is known not to be this application itself, each is guarded only by whether the action enables it and, for the first two, whether the backup file exists. None of those conditions looks at action.canceled. The class comment says that the flag is honoured once per app, and that is exactly the gap: after that point a cancel has no effect until every enabled step of the app has run.

The consequence is worst for data. An install can take a while, and someone who cancels during it most likely wants to keep the data on the device as it is. The present code goes straight on to AppCommands.restoreData after the install. When only one app is being restored there is no next app to stop before, so a cancel made during its steps is silently ignored.

I want the flag checked immediately before each step, and only when that step would really run. That is why the check goes last in each condition, after the enable flag and the exists() test. If it came first, a cancel arriving during the last useful step would mark the app as cut short even though nothing was left to do. With the check last, an app whose remaining steps are turned off or have no backup file is still complete and keeps its success.

The outcome has to be remembered, because the three step results start out true and a withheld step leaves its result true. Setting those results to false on a cancel would be simpler, but it would mix up a step that failed with a step that never started, and the failure toast would then appear for an app the user chose to stop. So I keep a separate stopped field and compute failed from the three results alone. The recorded result is true only if nothing failed and nothing was withheld. The field needs no reset, since the loop ends as soon as it is set, and once set it also holds back the later steps of the same app.

Data restoration needs care because it is really two calls with a short pause between them: AppCommands.restoreData and then AppCommands.finishDataRestore. Stopping between them could leave files unpacked but not finished, which is probably worse than either completing or not starting. I treat the pair as one step and move it into its own method, so the flag is checked before it and never within it. As today, the finishing call runs whether or not the restore itself succeeded.

Take one app with all three steps enabled, both backup files present, and a cancel that arrives while the install is running and succeeds. Under the present lines the data is restored, the installer record is updated, and if those succeed actionResults[0] is true. Under the new lines restoreApk is true, the data step is withheld, stopped becomes true, the installer step is withheld too, and actionResults[0] is false. No failure toast would be posted, because failed is false and there is only one app anyway. If the same cancel arrives during the installer update instead, no step is left to withhold and the result stays true.

Now take three apps where the first succeeds, and a cancel arrives during the second app's install, which itself fails. Today the second app's data is restored regardless, the app is recorded as false and the toast is posted. With the change the data is left alone, the app is still recorded as false, and the toast still appears, because restoreApk is false and that makes failed true. The loop then ends, so the results are true, false, false. That is why the stop comes after the failure report and not before it: a real failure should not be hidden by a cancel.

Stopping there also comes before action.showResult, so progress does not advance for an app that was not completed. The finished broadcast and the summary message still follow the loop, and both receive the same results array, so the summary counts the app as unsuccessful. I also log the stop with the app's number and package name, worded so that it reads as happening during the app. The class comment and the comment on the step results need amending, because both would otherwise describe the old behaviour.

A test should pin down a cancel raised during the install, checking that neither the data nor the installer step starts and that the result is false. It should also cover a cancel during the last enabled step, which must stay a success, and one during the data restore, where finishing must still happen. The flag is probably set from another thread, so whether it is declared safely for that still has to be checked in RestoreAction or wherever it is declared. A failed install without a cancel still goes on to the data step, and I leave that alone as a separate question.

@@ -1,10 +1,11 @@
 /*
  * Runs the restore for each app on a worker thread and records each app's success. For each app it
- * stops if the action's canceled flag is set. Unless the app is this application itself, it
- * installs the backed-up apk, restores and finishes the data, and updates the installer record,
- * running each step only when the action enables it. A failure posts a toast when several apps are
- * processed, and progress advances after every app. The finished broadcast and summary message
- * follow the loop.
+ * stops if the action's canceled flag is set, and it checks that flag again before each step of the
+ * app. Unless the app is this application itself, it installs the backed-up apk, restores and
+ * finishes the data, and updates the installer record, running each step only when the action
+ * enables it. A failure posts a toast when several apps are processed, and progress advances after
+ * every app that a cancel did not cut short. The finished broadcast and summary message follow the
+ * loop.
  */
 package com.valdaza.apps.app.manager.action;
 
@@ -23,6 +24,8 @@
 		
 	private final AppInfo[] apps;
 	final RestoreAction action;
+	// Set once a cancel has kept a step of the current app from starting.
+	private boolean stopped;
 		
 	RestoreThread(RestoreAction action, AppInfo[] apps) {
 		this.action = action;
@@ -50,7 +53,8 @@
 			}
 			// Each step result starts true, so a step that is turned off, has no backup file, or
 			// is skipped for this app counts as a success. For example, a data-only restore with
-			// no data file succeeds.
+			// no data file succeeds. A step held back by a cancel also stays true; the stopped
+			// field accounts for that case.
 			boolean restoreApk = true;
 			boolean restoreData = true;
 			boolean verifyInstaller = true;
@@ -59,30 +63,51 @@
 			// this app is never restored over itself
 			boolean isSelf = app.packageName.equals(packageName);
 			if (!isSelf) {
-				if (action.restoreApk && apk.exists())
+				// mayStartStep comes last, so only a step that has work to do can be held back.
+				if (action.restoreApk && apk.exists() && mayStartStep())
 					restoreApk = AppCommands.installApk(true, action.restoreLocationFlag, action.installerPackage, apk.getAbsolutePath()).isSuccessful();
-				if (action.restoreData && data.exists()) {
-					restoreData = AppCommands.restoreData(action.context, data, new String[0]).isSuccessful();
-					try { Thread.sleep(100); } catch (InterruptedException e) {}
-					AppCommands.finishDataRestore(action.context, app, action.killAppOnRestore);
-				}
-				if (action.verifyInstaller) {
+				if (action.restoreData && data.exists() && mayStartStep())
+					restoreData = restoreAndFinishData(app, data);
+				if (action.verifyInstaller && mayStartStep()) {
 					RootCommands.killProcess("com.android.vending");
 					verifyInstaller = action.installer.insertApp(app);
 				}
 			}
-			// An app succeeds only when all three steps hold; one failed step marks the whole app
-			// failed.
-			actionResults[i] = restoreApk && restoreData && verifyInstaller;
-			if (!actionResults[i]) {
+			// An app succeeds only when all three steps hold and no step was held back by a
+			// cancel. Only a step that really failed is reported as a failure here.
+			boolean failed = !(restoreApk && restoreData && verifyInstaller);
+			actionResults[i] = !failed && !stopped;
+			if (failed) {
 				Log.i("AppAction", String.format("Failed to %s %s", action.type.toString(), app.packageName));
 				if (appCount > 1)
 					AssetCopier.postToast(RestoreAction.handler, action.context,
 							action.formatString(ResourceIds.nt_failed_restoring, new Object[]{name}));
+			}
+			if (stopped) {
+				Log.i("AppAction", String.format(
+						"Canceled %s action during app #%d of %d (%s)", action.type.toString(),
+						action_number, appCount, app.packageName));
+				break;
 			}
 			action.showResult(ResourceIds.prg_restoring, name, action_number, apps);
 		}
 		action.sendFinishedBroadcast(actionResults, apps);
 		action.showActionMessage(action.getResultMessage(actionResults), apps);
 	}
+		
+	// Once a cancel has held back one step, the later steps of the app are held back too.
+	private boolean mayStartStep() {
+		if (action.canceled)
+			stopped = true;
+		return !stopped;
+	}
+		
+	// Restoring and finishing the data is a single step: a cancel must not separate the two, or
+	// the app could be left with unfinished data.
+	private boolean restoreAndFinishData(AppInfo app, File data) {
+		boolean restored = AppCommands.restoreData(action.context, data, new String[0]).isSuccessful();
+		try { Thread.sleep(100); } catch (InterruptedException e) {}
+		AppCommands.finishDataRestore(action.context, app, action.killAppOnRestore);
+		return restored;
+	}
 }
